The BLOB tests only ever write lengths that end in a short final chunk (2500, 3100, 100 bytes), and the only update makes Body longer. Two cases are uncovered: a BLOB that fills its chunks exactly, with no short tail, and an update that makes a BLOB shorter, which could leave stale trailing bytes or an oversized record. Add tests for both. Check the data read back and the stored record length, so that an off-by-one at a chunk boundary or a record that does not shrink is caught.

The test class writes BLOB data with setBLOB, from a stream or from a serialized object, and reads it back with getBLOBBytes and getBLOBObject. One comment states that getBLOBBytes reads in chunks of 1024 bytes, so that 2500 bytes come back as 1024, 1024 and 452. Every stream length the tests use (2500, 3100, 100) leaves a short last chunk. Whatever code decides when the last chunk has been read never meets the case where the final chunk is exactly full.

That boundary is where a reader most easily goes wrong. It might ask for one chunk too many, treat a full last chunk as "more to come", or drop it. The current inputs would not show any of those faults. A test with 1024 bytes, exactly one chunk, and 2048 bytes, exactly two, covers it. Body and Extra are both listed as BLOB columns by getBLOBColumns, so I can put 1024 bytes in Body and 2048 in Extra in a single row. One insert then covers both the one-chunk and the multi-chunk boundary. Extra has only ever held a serialized object so far. Filling it from a stream also shows that both columns accept raw stream data.

The second gap is the update path. writesAndReadsBackAStreamAndAnObject updates Body from 2500 to 3100 bytes, a growth. Nothing updates a BLOB to something shorter. A shrinking update is where stale bytes from the old value could survive. The read could return the old length, or the record could keep its old size with junk at the end. The new test inserts a row with Title "shrink" and a 2500-byte Body. It then updates Body to bytes(100, 9) and re-reads. Under the intended behaviour, getBLOBBytes("Body") returns exactly those 100 bytes, Title is still "shrink", and Extra, never set, still reads back null.

The stored size also matters, not just what the API reads back. aNullBLOBTakesNoSpaceAndReadsBackNull already opens the data file with a raw SCursor through CursorTest.openFile. It steps to the first record with BTRV(33) and checks getRecLength against 42 + 100. That gives me the layout rule the tests rely on: 42 fixed bytes plus the BLOB bytes stored inline. For the shrink test the expected length after the update is 42 + 100 = 142. If the record kept its old size it would be 42 + 2500 = 2542, and the assertion would catch that. For the boundary test the expected length is 42 + 1024 + 2048 = 3114.

Three tests now need the raw-cursor check, so I move those four lines into a small helper, firstRecordLength. It creates the cursor with createSCursor(1000), opens sample/DOC.MKD under root, asserts that BTRV(33) returns 0 and returns getRecLength. The existing test then asserts assertEquals(42 + 100, firstRecordLength()). It keeps both of its checks, the status 0 and the length 142, so nothing gets looser. I would rather do this than copy the four cursor lines into each new test. A change to how the file is opened then stays in one place. The helper throws PsqlException like the test methods, which already call the same cursor methods under that clause.

The comment in aNullBLOB that describes the raw cursor moves into the helper's doc comment. The remaining comment keeps the point of that test, that 42 + 100 shows the null Extra stores nothing. The file header says that one test opens the data file with a raw SCursor. That becomes false, so I reword it to say that some tests do so, through the helper.

Every test but bytesLongerThanTheBLOBHeaderAreRefused reads the first record with a fresh createRowSet().getNext() and expects the row it just inserted. So the sample database is probably fresh for every test, as the existing tests already assume. The new tests rely on the same thing and insert a single row each. That keeps "first record" unambiguous for both getNext and BTRV(33). I avoid inserting two rows, because I would then depend on index order, which these lines do not pin down.

The new tests use only calls the file already makes in the same way. Those are setString, setBLOB with a ByteArrayInputStream, insertRow, updateRow, getNext, getString, getBLOBBytes and the assert methods already imported. No new import is needed. Different seeds (9, 11, 13) keep each expected array distinct from the other data written in the same test. A mixed-up column or a leftover value then cannot pass by accident. For example, bytes(100, 9) begins 0, 9, 18, while the old bytes(2500, 3) begins 0, 3, 6, so stale data shows up at index 1.

In short, the new tests should establish the following. Full-chunk BLOBs of 1024 and 2048 bytes read back byte for byte with the right lengths. A BLOB that shrinks on update reads back at its new length, with the other columns intact. The stored record length follows the BLOB lengths in both directions: 3114 for the boundary row and 142 after the shrink.

@@ -3,8 +3,8 @@
  * provides, with a fresh Table from openTable before each test. Data goes in with setBLOB, from a
  * stream or a serialized object, and comes back through getBLOBBytes and getBLOBObject. Expected
  * bytes are rebuilt by bytes from the same length and seed, so the written and compared arrays are
- * never the same one. One test also opens the data file with a raw SCursor to check the stored
- * record length.
+ * never the same one. Some tests also open the data file with a raw SCursor, through
+ * firstRecordLength, to check the stored record length.
  */
 package pervasive.database;
 
@@ -40,6 +40,18 @@
     return b;
   }
 
+  /**
+   * A raw cursor opens the data file and steps to the first record; the record length it reports
+   * is returned.
+   */
+  int firstRecordLength() throws PsqlException
+  {
+    SCursor cursor = table.getDatabase().createSCursor(1000);
+    CursorTest.openFile(cursor, root.resolve("sample/DOC.MKD"));
+    assertEquals(0, cursor.BTRV(33));
+    return cursor.getRecLength();
+  }
+
   @Test
   void writesAndReadsBackAStreamAndAnObject() throws PsqlException
   {
@@ -73,6 +85,22 @@
   }
 
   @Test
+  void blobsOfExactlyOneAndTwoChunksReadBackWhole() throws PsqlException
+  {
+    RowSet rows = table.createRowSet();
+    Row row = rows.createRow();
+    // 1024 bytes fill exactly one chunk and 2048 exactly two, so the last chunk read is a full one
+    // and there is no short tail to end on.
+    row.setBLOB("Body", new ByteArrayInputStream(bytes(1024, 11)));
+    row.setBLOB("Extra", new ByteArrayInputStream(bytes(2048, 13)));
+    rows.insertRow(row);
+    Row back = table.createRowSet().getNext();
+    assertArrayEquals(bytes(1024, 11), back.getBLOBBytes("Body"));
+    assertArrayEquals(bytes(2048, 13), back.getBLOBBytes("Extra"));
+    assertEquals(42 + 1024 + 2048, firstRecordLength());
+  }
+
+  @Test
   void aStreamWhoseReadsReturnLessThanAskedIsWrittenWhole() throws PsqlException
   {
     RowSet rows = table.createRowSet();
@@ -92,6 +120,28 @@
   }
 
   @Test
+  void aShorterBLOBOnUpdateLeavesNoStaleBytes() throws PsqlException
+  {
+    RowSet rows = table.createRowSet();
+    Row row = rows.createRow();
+    row.setString("Title", "shrink");
+    row.setBLOB("Body", new ByteArrayInputStream(bytes(2500, 3)));
+    rows.insertRow(row);
+
+    RowSet update = table.createRowSet();
+    Row changed = update.getNext();
+    // Body drops from 2500 bytes to 100; the read must stop at the new length and the record must
+    // shrink with it, since Extra is still null.
+    changed.setBLOB("Body", new ByteArrayInputStream(bytes(100, 9)));
+    update.updateRow(changed);
+    Row again = table.createRowSet().getNext();
+    assertEquals("shrink", again.getString("Title"));
+    assertArrayEquals(bytes(100, 9), again.getBLOBBytes("Body"));
+    assertNull(again.getBLOBBytes("Extra"));
+    assertEquals(42 + 100, firstRecordLength());
+  }
+
+  @Test
   void aNullBLOBTakesNoSpaceAndReadsBackNull() throws PsqlException
   {
     RowSet rows = table.createRowSet();
@@ -104,12 +154,9 @@
     assertNull(back.getBLOBBytes("Extra"));
     assertArrayEquals(bytes(100, 1), back.getBLOBBytes("Body"));
 
-    // A raw cursor opens the data file and steps to the first record; a length of 42 fixed bytes
-    // plus the 100 Body bytes shows that the null Extra stores nothing.
-    SCursor cursor = table.getDatabase().createSCursor(1000);
-    CursorTest.openFile(cursor, root.resolve("sample/DOC.MKD"));
-    assertEquals(0, cursor.BTRV(33));
-    assertEquals(42 + 100, cursor.getRecLength());
+    // The stored record is 42 fixed bytes plus the 100 Body bytes, which shows that the null Extra
+    // stores nothing.
+    assertEquals(42 + 100, firstRecordLength());
   }
 
   @Test
